The length limits on the review team member entity are bare numbers repeated on every field. The value 50 is written three times and 100 seventeen times, ten of them on the numbered fbk fields alone. Nothing says which fields are meant to share a limit, so changing one means hunting through annotations and hoping none is missed. Each shared limit should be stated once, with its meaning, and the fields should refer to it. Every field must keep exactly the maximum it has today, and column bindings, dictionary links, API descriptions and the review opinion's message settings must stay the same.

Every String field in this entity carries an @SrmLength annotation, and each one spells out its maximum as a literal. Going through them, I count twenty: headId, subAccount and phone say 50, and the other seventeen say 100. Those seventeen are reportCode, realname, teamer, participantNode, email, reviewResult, reviesOption and fbk1 through fbk10. The class has only two distinct values, yet it states them twenty times.

The repetition matters because the literals carry no intent. A reader cannot tell whether fbk4 and email share 100 because they belong to the same group or by coincidence. The ten fbk fields clearly do belong together: they differ only in their number, in the column name, the description and the position. If their maximum goes to 200 one day, ten annotations have to change in step, and missing fbk7 leaves it at 100 while its neighbours accept more. The compiler has nothing to say about that.

I want each limit declared once, next to serialVersionUID, and referenced from the annotations. Java allows this as long as the value is a compile-time constant, and a private static final int initialised with a literal is one. The annotations sit on fields inside the class body, so a private constant is reachable there. Nothing outside the class needs these names, so I see no reason to widen their visibility and create something other code could start to depend on.

The next question is how many constants. Two would match the two values, but they would tie the fbk fields to the descriptive ones just because both happen to be 100 today. The fbk fields are a uniform block, while realname, email and the review fields hold specific content, so I expect the two groups to change for different reasons. I settle on three: SHORT_TEXT_MAX_LENGTH at 50, TEXT_MAX_LENGTH at 100 and FBK_MAX_LENGTH at 100. Two of them being equal is deliberate, and separate names make that visible.

At the other extreme, a constant per field would give every limit a name, but it would just move the twenty numbers to another spot and remove no duplication. Names such as LENGTH_50 would be no better, since they repeat the value and become false the moment it changes. Naming the limits by the kind of field they cover avoids both problems, and a short comment on each constant can say which fields use it.

I also consider trimming the other repetition in the fbk block, for instance dropping @TableField where the column and the Java name are identical. I leave that alone. Whether the default mapping gives the same column depends on how MyBatis-Plus is configured, which would have to be checked, and the explicit binding is harmless. The position values in @ApiModelProperty really do differ from field to field, so there is nothing to share there. Replacing the length literals is the part that can be shown to be neutral from the class alone.

Two examples show that. For phone, the present annotation has max = 50; with the constant it reads max = SHORT_TEXT_MAX_LENGTH, which the compiler folds to 50, so a 51-character number meets the same limit as before. For fbk3 the present value is 100 and FBK_MAX_LENGTH also yields 100, so a value of 100 characters and one of 101 are measured against the same maximum either way. Code reading the annotation by reflection gets a plain number and cannot tell that a name was used in the source.

reviesOption needs a little care because its annotation has more than a maximum. It also supplies scopeI18key and scopeTitle for the message, and both strings have to survive unchanged while only the max argument becomes TEXT_MAX_LENGTH. The @Dict links on teamer and reviewResult stay where they are for the same reason: they stand directly above the length annotations and have nothing to do with the limits.

New static members in an entity deserve a moment's thought, since several libraries inspect its fields. The class already has one private static final member, serialVersionUID, so the constants are of a kind these tools already meet here. Lombok's @Data generates accessors for instance fields only, and MyBatis-Plus skips static fields when it works out columns. The serial version is fixed explicitly at 1L, so extra static members do not alter serialized compatibility either. The opening comment, which says that every String field carries a maximum, should now also say where those maxima come from.

A useful test would read @SrmLength reflectively from each String field and compare max with a literal expectation: 50 for headId, subAccount and phone, and 100 for the other seventeen. It should also check both message arguments on reviesOption. Writing the expected numbers out in the test is worthwhile, because it then catches a field attached to the wrong constant, which is the one realistic slip in this work. For instance, subAccount pointing at TEXT_MAX_LENGTH would compile cleanly and silently double its limit from 50 to 100.

@@ -1,7 +1,9 @@
 /*
  * Holds one member of a review team as a row of the purchase_retification_review_team table for
  * MyBatis-Plus. Each field is bound to its column by @TableField, so a Java name may differ from
- * its column: teamer is stored in is_teamer. Every String field carries an @SrmLength maximum.
+ * its column: teamer is stored in is_teamer. Every String field carries an @SrmLength maximum,
+ * taken from one of the three length constants at the top of the class, so that fields sharing
+ * a limit change together.
  * Lombok @Data generates the accessors, and @Accessors(chain = true) makes each setter return
  * this, so several fields can be set in one expression. @Dict links teamer to the yn dictionary
  * and reviewResult to srmRectificationReviewResult. The Swagger position values put headId first
@@ -37,107 +39,122 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Maximum length of the short fields: headId, subAccount and phone.
+	 */
+	private static final int SHORT_TEXT_MAX_LENGTH = 50;
+
+	/**
+	 * Maximum length of the other named fields, from the report code to the review opinion.
+	 */
+	private static final int TEXT_MAX_LENGTH = 100;
+
+	/**
+	 * Maximum length shared by fbk1 to fbk10. It is separate from TEXT_MAX_LENGTH on purpose.
+	 */
+	private static final int FBK_MAX_LENGTH = 100;
+
 	/**headId*/
     @TableField(value = "head_id")
 	@ApiModelProperty(value = "headId",position = 2)
-	@SrmLength(max = 50)
+	@SrmLength(max = SHORT_TEXT_MAX_LENGTH)
     private String headId;
 	/**报告编码*/
     @TableField(value = "report_code")
 	@ApiModelProperty(value = "报告编码",position = 3)
-	@SrmLength(max = 100)
+	@SrmLength(max = TEXT_MAX_LENGTH)
     private String reportCode;
 	/**子账号*/
     @TableField(value = "sub_account")
 	@ApiModelProperty(value = "子账号",position = 4)
-	@SrmLength(max = 50)
+	@SrmLength(max = SHORT_TEXT_MAX_LENGTH)
     private String subAccount;
 	/**姓名*/
     @TableField(value = "realname")
 	@ApiModelProperty(value = "成员姓名",position = 5)
-	@SrmLength(max = 100)
+	@SrmLength(max = TEXT_MAX_LENGTH)
     private String realname;
 	/**是否组长*/
     @TableField(value = "is_teamer")
 	@ApiModelProperty(value = "是否组长",position = 6)
     @Dict(dicCode = "yn")
-	@SrmLength(max = 100)
+	@SrmLength(max = TEXT_MAX_LENGTH)
     private String teamer;
 	/**参与节点*/
     @TableField(value = "participant_node")
 	@ApiModelProperty(value = "参与节点",position = 7)
-	@SrmLength(max = 100)
+	@SrmLength(max = TEXT_MAX_LENGTH)
     private String participantNode;
 	/**联系电话*/
     @TableField(value = "phone")
 	@ApiModelProperty(value = "联系电话",position = 8)
-	@SrmLength(max = 50)
+	@SrmLength(max = SHORT_TEXT_MAX_LENGTH)
     private String phone;
 	/**邮箱*/
     @TableField(value = "email")
 	@ApiModelProperty(value = "邮箱",position = 9)
-	@SrmLength(max = 100)
+	@SrmLength(max = TEXT_MAX_LENGTH)
     private String email;
 	/**评审结论*/
     @TableField(value = "review_result")
 	@ApiModelProperty(value = "评审结论",position = 10)
 	@Dict(dicCode = "srmRectificationReviewResult")
-	@SrmLength(max = 100)
+	@SrmLength(max = TEXT_MAX_LENGTH)
     private String reviewResult;
 	/**评审意见*/
     @TableField(value = "revies_option")
 	@ApiModelProperty(value = "评审意见",position = 11)
-	@SrmLength(max = 100,scopeI18key = "i18n_title_reviewOpinion",scopeTitle = "评审意见")
+	@SrmLength(max = TEXT_MAX_LENGTH,scopeI18key = "i18n_title_reviewOpinion",scopeTitle = "评审意见")
     private String reviesOption;
 	/**fbk1*/
     @TableField(value = "fbk1")
 	@ApiModelProperty(value = "fbk1",position = 12)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
     private String fbk1;
 	/**fbk2*/
     @TableField(value = "fbk2")
 	@ApiModelProperty(value = "fbk2",position = 13)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
     private String fbk2;
 	/**fbk3*/
     @TableField(value = "fbk3")
 	@ApiModelProperty(value = "fbk3",position = 14)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
     private String fbk3;
 	/**fbk4*/
     @TableField(value = "fbk4")
 	@ApiModelProperty(value = "fbk4",position = 15)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
     private String fbk4;
 	/**fbk5*/
     @TableField(value = "fbk5")
 	@ApiModelProperty(value = "fbk5",position = 16)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
     private String fbk5;
 	/**fbk6*/
     @TableField(value = "fbk6")
 	@ApiModelProperty(value = "fbk6",position = 17)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
     private String fbk6;
 	/**fbk7*/
     @TableField(value = "fbk7")
 	@ApiModelProperty(value = "fbk7",position = 18)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
     private String fbk7;
 	/**fbk8*/
     @TableField(value = "fbk8")
 	@ApiModelProperty(value = "fbk8",position = 19)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
     private String fbk8;
 	/**fbk9*/
     @TableField(value = "fbk9")
 	@ApiModelProperty(value = "fbk9",position = 20)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
     private String fbk9;
 	/**fbk10*/
     @TableField(value = "fbk10")
 	@ApiModelProperty(value = "fbk10",position = 21)
-	@SrmLength(max = 100)
+	@SrmLength(max = FBK_MAX_LENGTH)
     private String fbk10;
 
 }
